The body of the logon panel does not read as one form. The userid and password fields sit beside one label column and the SQLID field beside another, so their left edges need not line up. When there are detailed messages, the message area separates the SQLID from the other two fields, and an empty row follows the SQLID. The messages themselves run together without a break.

Show the three fields as one aligned group above the messages, with each label tied to its field for assistive tools. Start each message on its own line. Texts, stored values and what callers read must stay the same.

The centre of the panel is built from two independent halves. The userid half goes into the north slot, the SQLID half into the south slot, and the message area, if there is one, into the centre between them. Each half is a border layout with its own label panel in the west and its own value panel in the centre. That split is the root of everything awkward about how the form looks.

A west slot is as wide as the preferred width of what it holds, and the two halves know nothing of each other. The userid and password fields therefore start where the wider of their two labels ends, while the SQLID field starts where its own label ends. They line up only if those widths happen to match, and since the texts come from string pools, they will probably vary with the language too.

An example makes this concrete. Suppose the wider of the userid and password labels takes 60 pixels and the SQLID label takes 40. Each label and value panel has an empty border of 6, and the border layout adds a gap of 5. Under the present lines the upper two fields start at 6 + 60 + 6 + 5 + 6 = 83 pixels from the left of their half, and the SQLID field starts at 63. With one shared label column, a left border of 6 and a gap of 17, all three start at 83. If the SQLID label were 90 wide instead, the fields would start at 83 and 113 today, and all at 113 afterwards.

The second problem is position. The messages take the centre slot, so as soon as one exists they land between the password and the SQLID. A user who is reading an error and retyping values finds two of the fields above the text and the third below it. The SQLID panels also use a grid of two rows with only one component in it, which leaves an empty row under the field.

I want a single panel for all three fields in the north slot, with the messages keeping the centre. The south slot of that inner panel then has no use. The test on detailedMessages stays as it is, so a panel without messages simply has nothing in the centre, and any spare height falls below the form instead of opening up between the password and the SQLID.

For the form itself I choose GridBagLayout. Staying with GridLayout does not work: a grid of three rows and two columns lines everything up but gives labels and fields equal widths, which wastes space on short labels. Keeping the border layouts and forcing the two label panels to a common preferred width would work, but it means measuring labels by hand and measuring again if the font changes. A grid bag computes the column width from its contents, which is exactly the rule the form needs.

The constraints are simple. Labels sit in column 0, anchored west with no weight, so that column is as wide as its widest label. Fields sit in column 1 with a weight of 1.0 and a horizontal fill, so they take all remaining width, much as the centre slot gives it to them now. Rows after the first keep 5 pixels free above them, the same gap the present grid puts between userid and password. The 17 pixels to the right of each label are the sum of the two inner borders and the gap today, so the userid and password fields do not move unless the SQLID label is the widest.

One trait of GridBagLayout needs care: when the panel is narrower than its preferred width, it falls back to minimum sizes. Without a weight the text fields could then collapse to almost nothing. Because the field column carries all the weight, it gets back whatever width remains, so a narrow window gives shorter fields and not vanished ones. The minimum heights of AssistField and AssistPassword should still be checked on screen, since those two come from a shared library.

While the rows are being built in one place, it makes sense to tie each label to its field. At present the labels are plain JLabel objects in a different panel from the fields, and nothing connects them, so an assistive tool has no reliable name for a field. Calling setLabelFor gives it one. I set no mnemonic, so no key behaves differently. The fields have to exist before the rows are added, so they are created first.

Field creation keeps its present arguments: AssistField and AssistPassword with true, and a FixedTextField with 8, marked as not required and filled from the current subsystem's SQLID. The SQLID field still depends on currentSubsystem being set before the layout runs. The constructor has a comment saying so that names the method which reads it, and that name has to follow the new structure or the comment becomes misleading.

The detailed messages are the remaining part of the body that is hard to read. Each is cut at its first null character and then appended straight after the previous one. With the two entries "ABC\0XYZ" and "DEF", the area shows "ABCDEF" today. Afterwards it shows "ABC", a line break, and then "DEF". Line wrapping is on, but wrapping only breaks at the edge of the area and says nothing about where one message ends.

The break should appear only where it is missing. If the text so far already ends in a newline, or the next message begins with one, another would leave a blank line, so "ABC\n" followed by "DEF" looks exactly as it does now. A null or empty entry adds nothing today and must not produce a stray break either. Some server text may arrive as several entries that form one sentence; those would now break between entries, which I accept but would check against real messages. The shortened string is still written back into the caller's array, because a caller might rely on that and the form does not need it changed.

For the rest of the program the surface stays the same. The dialog that owns this panel constructs it with the same arguments, takes the userid field as its default focus component, and calls set and get on the panel; all of that works on the same field objects as before. The panel is Serializable, so I add no instance field and keep every new method private, which leaves its serialized form alone. The class comment is a good place to record the order of the parts.

A test can pin this down without a visible window. Lay out the panel at a generous size and check that the three fields share one x position after conversion to the panel's coordinates, that the SQLID lies directly below the password, and that with messages present it lies above the message area. Another check asks each field for its label through the accessible name. For the messages, the cases worth fixing are the cut entry followed by a second one, an entry that already ends in a newline, and a null entry between two real ones, which should yield exactly one break.

@@ -13,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
@@ -32,6 +35,10 @@
 
 /**
  * The logon panel for DB2 390.
+ * <p>
+ * From top to bottom the panel shows the information lines, one form with the userid, password
+ * and SQLID fields, the detailed messages if there are any, and the buttons. The form has a
+ * single label column, so its three fields always start at the same position.
  *
  */
 public class LogonPanel390  extends LogonPanel implements Serializable
@@ -62,7 +69,7 @@
 		       JRootPane rootPane)
   {
     super(informationLines, detailedMessages, window, rootPane);
-    // This must be set before makeLayout, because makeSQLIDValuesPanel reads the current SQLID
+    // This must be set before makeLayout, because makeSQLIDField reads the current SQLID
     // from it. It must also be non-null here, although get() allows null.
     this.currentSubsystem = currentSubsystem;
 
@@ -262,8 +269,9 @@
   private JPanel makeCenterPanel(JPanel p)
   {
     p.setLayout( new BorderLayout( 5, 5));
-    p.add( "North", makeUseridPanel(getPanel()));
-    p.add( "South", makeSQLIDPanel(getPanel()));
+    // All entry fields stay together at the top. The messages go below them and take any spare
+    // height, so they never separate one field from the others.
+    p.add( "North", makeEntryPanel(getPanel()));
     // The message area is added only when at least one detailed message exists.
     if (detailedMessages != null && detailedMessages.length > 0) {
       p.add("Center", makeMessagePanel(getPanel()));
@@ -273,26 +281,50 @@
 
 
   /**
-   * Make the panel for displaying the userid and password
-   */
-  private JPanel makeUseridPanel(JPanel p)
-  {
-    p.setLayout( new BorderLayout( 5, 5));
-    p.add( "West", makeUseridLabelPanel(getPanel()));
-    p.add( "Center", makeUseridValuesPanel(getPanel()));
-    return p;
-  }
-
-
-  /**
-   * Make the panel for displaying the SQLID
-   */
-  private JPanel makeSQLIDPanel(JPanel p)
-  {
-    p.setLayout( new BorderLayout( 5, 5));
-    p.add( "West", makeSQLIDLabelPanel(getPanel()));
-    p.add( "Center", makeSQLIDValuesPanel(getPanel()));
-    return p;
+   * Make the form with the userid, password and SQLID fields
+   */
+  private JPanel makeEntryPanel(JPanel p)
+  {
+    p.setLayout( new GridBagLayout());
+    p.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6));
+
+    // The fields must exist before the rows are added, because each label is tied to its field.
+    makeUseridFields();
+    makeSQLIDField();
+
+    // One row for each field, in the order in which they are filled in
+    addEntryRow( p, 0, CmStringPool.get(199), displayUserid);
+    addEntryRow( p, 1, CmStringPool.get(200), displayPassword);
+    addEntryRow( p, 2, D391StringPool.get(2208), displaySQLIDUserid);
+    return p;
+  }
+
+
+  /**
+   * Add one row, a label and its field, to the form
+   *
+   * @param p     the form, which must have a GridBagLayout
+   * @param row   the row number, starting at 0
+   * @param text  the text of the label
+   * @param field the entry field that the label describes
+   */
+  private void addEntryRow(JPanel p, int row, String text, JTextField field)
+  {
+    JLabel label = new JLabel( text);
+    // This gives the field its name in assistive tools.
+    label.setLabelFor( field);
+
+    p.add( label, makeLabelConstraints(row));
+    p.add( field, makeFieldConstraints(row));
+  }
+
+
+  /**
+   * Get the free space above a row of the form. The first row needs none.
+   */
+  private int getRowGap(int row)
+  {
+    return row == 0 ? 0 : 5;
   }
 
 
@@ -312,10 +344,10 @@
           detailedMessages[i].length() > 0 &&
           detailedMessages[i].indexOf( '\0') >= 0) {
         // The text is cut at the first '\0', so "ABC\0XYZ" becomes "ABC". The shortened string is
-        // written back into the array held by the caller. Messages are appended with no separator.
+        // written back into the array held by the caller.
         detailedMessages[i] = detailedMessages[i].substring( 0, detailedMessages[i].indexOf( '\0'));
       }
-      messagesTA.append( detailedMessages[i]);
+      appendMessage( detailedMessages[i]);
     }
     messagesTA.setLineWrap(true);
     messagesTA.setWrapStyleWord(true);
@@ -336,77 +368,83 @@
 
 
   /**
-   * Make the panel for displaying userid and password label
-   */
-  private JPanel makeUseridLabelPanel(JPanel p)
-  {
-    // Two rows, one label per row, line up with the userid and password fields in
-    // makeUseridValuesPanel.
-    p.setLayout( new GridLayout( 2, 1, 5, 5));
-    p.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-
-    JLabel fieldLabel = new JLabel( com.ibm.db2.tools.common.CmStringPool.get(199));
-
-    p.add( fieldLabel);
-
-    JLabel passwordLabel = new JLabel( com.ibm.db2.tools.common.CmStringPool.get(200));
-    p.add( passwordLabel);
-
-    return p;
-  }
-
-  /**
-   * Make the panel for displaying userid and password values
-   */
-  private JPanel makeUseridValuesPanel(JPanel p)
-  {
-    p.setLayout( new GridLayout( 2, 1, 5, 5));
-    p.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
+   * Append one message to the message area, starting it on a line of its own
+   */
+  private void appendMessage(String message)
+  {
+    // A null or empty message adds nothing, not even a line break.
+    if( message == null || message.length() == 0)
+    {
+      return;
+    }
+
+    // Add a break only where neither the text so far nor the message brings one along, so that
+    // no blank lines appear between messages.
+    String shown = messagesTA.getText();
+    if( shown.length() > 0 &&
+        !shown.endsWith( "\n") &&
+        !message.startsWith( "\n"))
+    {
+      messagesTA.append( "\n");
+    }
+    messagesTA.append( message);
+  }
+
+
+  /**
+   * Make the constraints for the label in the given row of the form
+   */
+  private GridBagConstraints makeLabelConstraints(int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    // Without any weight the column is as wide as its widest label. The 17 pixels on the right
+    // separate the labels from the fields.
+    constraints.insets = new Insets( getRowGap(row), 0, 0, 17);
+    return constraints;
+  }
+
+
+  /**
+   * Make the constraints for the field in the given row of the form
+   */
+  private GridBagConstraints makeFieldConstraints(int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.WEST;
+    // The fields take all the width that the labels leave. The weight also keeps them from
+    // collapsing when the panel is narrower than its preferred width.
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets( getRowGap(row), 0, 0, 0);
+    return constraints;
+  }
+
+
+  /**
+   * Create the userid and password fields
+   */
+  private void makeUseridFields()
+  {
     displayUserid = new AssistField( true);
 
     displayPassword = new AssistPassword( true);
-
-    // Add userid/password to the panel
-    p.add( displayUserid);
-    p.add( displayPassword);
-
-    return p;
-  }
-
-  /**
-   * Make the panel for displaying the SQLID label
-   */
-  private JPanel makeSQLIDLabelPanel(JPanel p)
-  {
-    p.setLayout( new GridLayout( 2, 1, 5, 5));
-    p.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
-    JLabel fieldLabel = new JLabel(D391StringPool.get(2208));
-    p.add( fieldLabel);
-
-    return p;
-  }
-
-  /**
-   * Make the panel for displaying the SQLID value
-   */
-  private JPanel makeSQLIDValuesPanel(JPanel p)
-  {
-    // This grid has two rows but holds one component, so the second row stays empty.
-    p.setLayout( new GridLayout( 2, 1, 5, 5));
-    p.setBorder( BorderFactory.createEmptyBorder(6, 6, 6, 6));
-
+  }
+
+
+  /**
+   * Create the SQLID field and fill in the current SQLID of the subsystem
+   */
+  private void makeSQLIDField()
+  {
     displaySQLIDUserid = new FixedTextField( 8);
     displaySQLIDUserid.setRequired(false); 
     // currentSubsystem is dereferenced here without a null check.
     displaySQLIDUserid.setText(currentSubsystem.getCurrentSqlid());
-
-    // Add SQLID to the panel
-    p.add( displaySQLIDUserid);
-
-    return p;
   }
 
   /**
